When a tag repeats, decoding a group is meant to let the last value win. Today a malformed earlier value still makes the whole decode fail, even when a valid later one replaces it. Only the value that wins should decide whether the type or quality can be read. A malformed last value must still be an error, and null elements must still be rejected wherever they stand.

The header comment states the rule: decode ignores unknown tags, and when a tag repeats the last value wins. The switch only half follows it. Each time it meets tag 1 it calls firstCodec.read(item), and each time it meets tag 2 it calls secondCodec.read(item), with a later result overwriting an earlier one. That gives the right answer when every repeat is well formed. When an earlier repeat is malformed, the codec is still asked to parse it, and an exception there ends the loop before the winning element is reached. A value that has no say in the result can therefore sink the whole group.

Take two elements, both tag 1, the first holding two bytes and the second the single byte 0x05. The header says the type is one byte, so IdCodec probably rejects the two-byte item; that codec lives elsewhere and its strictness should be checked. Under the present lines the read at index 0 then throws and 0x05 is never looked at. With the new lines firstIndex is 1, so index 0 is passed over and the type comes from 0x05. Swap the two elements and firstIndex is still 1, which now points at the two-byte item, so decoding fails as it does today. That is right, because the last value is the one that counts.

I find the last position of each known tag in a short pass before the main loop, and let the switch read an item only when i equals that position. Walking the array backwards and keeping the first hit would also work, but it would change which problem is reported first when several elements are bad. Swallowing the exception from an earlier repeat and carrying on would mean holding on to failures until it is known whether a later value arrives. Two indexes are simpler, and the forward order of the main loop stays as it is.

The extra pass meets null elements before the main loop does, so it has to step over them without judging them. The main loop still tests every element for null, including those at positions whose values are superseded. If a tag never occurs its index stays at -1, its case is never entered, and the field stays null. Unknown tags touch neither index. Groups without repeats have each index on their only matching element, so they are read just as before. ItemListCodec creates this codec with the no-argument constructor, which is unaffected.

A test should pin the malformed-then-valid order for tag 1 and again for tag 2, expecting the later value each time. It should also check that valid-then-malformed still fails, that two valid repeats yield the second, and that a null element between two repeats is still rejected. The header comment should say plainly that superseded values are not read, since that is now part of what decode promises.

@@ -1,7 +1,8 @@
 /*
  * Converts between an Envelope and an array of tagged elements. Tag 1 carries a one-byte type
  * through IdCodec and tag 2 carries a one-byte quality through CountCodec; both are optional.
- * Decode ignores unknown tags, and when a tag repeats the last value wins. Encode emits only the
+ * Decode ignores unknown tags, and when a tag repeats the last value wins; the earlier values are
+ * not read, so a malformed one among them does not fail the decode. Encode emits only the
  * fields that are present, in tag order.
  */
 package app.codec.tlv;
@@ -45,6 +46,24 @@
 		// A field stays null when its tag is absent, and the Envelope is then built with null.
 		UnsignedByte first = null;
 		Quality second = null;
+
+		// Find the last element of each known tag, as only that one supplies the value.
+		int firstIndex = -1;
+		int secondIndex = -1;
+		for (int i = 0; i < elements.length; ++i) {
+			TaggedBytes element = elements[i];
+			if (element == null) {
+				// Rejected by the loop below, which reports errors in array order.
+				continue;
+			}
+			int tag = element.getTag();
+			if (tag == 1) {
+				firstIndex = i;
+			} else if (tag == 2) {
+				secondIndex = i;
+			}
+		}
+
 		for (int i = 0; i < elements.length; ++i) {
 			TaggedBytes element = elements[i];
 			if (element == null) {
@@ -58,11 +77,15 @@
 				switch (tag) {
 
 				case 1: {
-					first = firstCodec.read(item);
+					if (i == firstIndex) {
+						first = firstCodec.read(item);
+					}
 					break;
 				}
 				case 2: {
-					second = secondCodec.read(item);
+					if (i == secondIndex) {
+						second = secondCodec.read(item);
+					}
 					break;
 				}
 				}
